After an item is unliked, the liked list shown on screen is stale, and the caller has to rebuild the exact page parameters it used before just to fetch the list again. It should be possible to simply repeat the most recent list request.

Right now getFleaLikedList hands its requestParameters map to getFleaListInfo and keeps nothing afterwards. changeUnLike reports success through changeUnLikeSuc, but the presenter cannot fetch the list again by itself. The fragment is a BaseListFragment, which probably keeps and changes its own paging parameters. So whoever wants a fresh list after an unlike has to work out and rebuild the parameters of the last request.

I will have the presenter remember a copy of the parameters from its latest list request, and add a public reloadFleaLikedList method that runs getFleaLikedList again with them. The reload reuses getFleaLikedList, so it takes the same path: the same httpManager call, the shared compositeDisposable (so cancelRequest still cancels it), and the same getDataSuccess and getDataFailed callbacks. I store a copy in a new HashMap rather than the caller's map, because the caller may change its map after the call, for example to move to the next page. The reload also passes a fresh copy, so whatever receives it cannot change the stored parameters. I leave the contract interface alone and keep this as a plain public method, because adding it to the interface would force changes in other implementers and in the contract file.

Edge cases. If reloadFleaLikedList is called before any list request, nothing is stored, so it sends no request and returns false. Otherwise it sends the request and returns true, whatever the outcome of that request. A null requestParameters map is stored as null rather than copied, so getFleaLikedList behaves exactly as it does today for that input. The only new import is java.util.HashMap.

Example. A caller calls getFleaLikedList with page "1" and then sets page to "2" in its own map. Today there is no way to repeat the page "1" request. With the change, reloadFleaLikedList sends page "1" again and returns true. On a new presenter it returns false and makes no call. A test should pin down exactly these three cases.

@@ -15,6 +15,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FleaLikedPresenter implements FleaLikedContract.Presenter {
@@ -39,7 +40,26 @@
     this.view.setPresenter(this);
   }
 
+  /**
+   * Copy of the parameters of the most recent list request, or null before the first one.
+   */
+  private Map<String, String> lastListParameters;
+
+  /**
+   * Repeats the most recent list request, for example to refresh the list after an unlike. The
+   * result arrives through getDataSuccess or getDataFailed as usual. Returns false, without any
+   * request, if no list has been requested yet.
+   */
+  public boolean reloadFleaLikedList() {
+    if (lastListParameters == null) {
+      return false;
+    }
+    getFleaLikedList(new HashMap<>(lastListParameters));
+    return true;
+  }
+
   @Override public void getFleaLikedList(Map<String, String> requestParameters) {
+    lastListParameters = requestParameters == null ? null : new HashMap<>(requestParameters);
     httpManager.request(mPersonalAffairsApi.getFleaListInfo(requestParameters), compositeDisposable,
         view, new CallBackListener<ResponseListInfo<FleaInfo>>() {
           @Override public void onSuccess(ResponseListInfo<FleaInfo> data) {
